The logs for a network's positions are hard to use today. The warning about a rejected position and the debug line after each add do not say which network, by MAC, they belong to. Dropping the oldest position at the cap leaves no trace. Nothing shows how far apart the stored positions lie. Without these it is hard to see why a network's consolidated position moves or goes missing.

Today `addPosition` logs in two places. It warns "Ignoring invalid position: %s" when latitude or longitude is at or below `NO_LOCALIZATION_INFO`. It also emits one debug line with the added position and the new consolidated one. Neither message carries `mac`, so in a log with many networks the lines cannot be tied to one of them. When the list grows past `KEEP_LASTS_POSITIONS`, `positions.remove(0)` quietly drops the oldest entry. `makeConsolidatedPosition` takes the median latitude and median longitude of sorted copies and says nothing about how scattered the inputs were. A network that really moves, or one whose positions are noisy, gets a consolidated point that can shift from one call to the next with no hint in the log.

I want every message to name the network. The eviction should log the position it throws away. The consolidation should log the count and range of what it was built from. I keep the changes inside those two methods because that is where the facts exist. `remove(int)` already returns the evicted element, so logging it costs nothing. The sorted arrays already hold the minimum at index 0 and the maximum at the last index, so the spread comes for free. I considered a warning when the spread passes some threshold. That would invent a distance rule the code has no basis for, so I log the raw range at debug level and leave the judging to whoever reads it. Return values, the cap, the median rule and the null result for an empty list stay exactly as they are.

As an example, take four valid positions with lats 1, 3, 2, 4 and lons 10, 40, 20, 30. Today the only output is the per-add debug line, and the consolidated result is lat 3.0, lon 30.0. With the change the result is the same. In addition, a debug line reports four positions with lat range [1.0, 4.0] spread 3.0 and lon range [10.0, 40.0] spread 30.0, and the add line ends with "from 4 stored positions". On the 26th valid add, a debug line names the network and the cap of 25, and shows the dropped oldest position, before the median is recomputed over the remaining 25.

One edge case is the empty list. This happens when only invalid positions were ever offered. The range cannot be computed then, so the spread log is guarded by a length check, and the null branch logs that no valid position is stored for the network. Another case is ordering. In the caller, `addPosition` runs on a fresh instance before `setMac`, so the first lines for a new network will print the MAC as "null". `String.format` handles that without failing, and later adds carry the real address. I accept this rather than reorder the caller, which lies outside this class.

A test should pin down that the returned consolidated position is unchanged for the example above, and for an even count it should still pick the upper middle. It should also check that the list still holds exactly 25 entries after 26 valid adds. The same test can confirm that an all-invalid history still yields null without an exception from the new range logging.

@@ -70,16 +70,19 @@
     public Position addPosition(Position position) {
         //InvalidPositions make no sense to be registered
         if(position.getLat() <= NO_LOCALIZATION_INFO|| position.getLon() <= NO_LOCALIZATION_INFO){
-            LogWifiPass.warn(this, String.format("Ignoring invalid position: %s", position));
+            LogWifiPass.warn(this, String.format("Ignoring invalid position for %s: %s", mac, position));
         }else{
             positions.add(position);
             if(positions.size() > KEEP_LASTS_POSITIONS){
-                positions.remove(0);
+                final Position evicted = positions.remove(0);
+                LogWifiPass.debug(this, String.format("Network %s exceeded %d positions, dropping oldest: %s",
+                        mac, KEEP_LASTS_POSITIONS, evicted));
             }
         }
 
         this.consolidatedPosition = makeConsolidatedPosition(this.positions);
-        LogWifiPass.debug(this, String.format("Add position: %s, consolidated: %s", position, consolidatedPosition));
+        LogWifiPass.debug(this, String.format("Add position for %s: %s, consolidated: %s from %d stored positions",
+                mac, position, consolidatedPosition, positions.size()));
         return this.consolidatedPosition;
     }
 
@@ -103,8 +106,21 @@
         Arrays.sort(latOrdered);
         Arrays.sort(lonOrdered);
 
+        if(latOrdered.length > 0 && lonOrdered.length > 0){
+            final Double minLat = latOrdered[0];
+            final Double maxLat = latOrdered[latOrdered.length - 1];
+            final Double minLon = lonOrdered[0];
+            final Double maxLon = lonOrdered[lonOrdered.length - 1];
+            LogWifiPass.debug(this, String.format(
+                    "Network %s spread over %d positions: lat [%s, %s] (%s), lon [%s, %s] (%s)",
+                    mac, latOrdered.length,
+                    minLat, maxLat, maxLat - minLat,
+                    minLon, maxLon, maxLon - minLon));
+        }
+
         final Position position;
         if(latOrdered.length == 0 || lonOrdered.length == 0){
+            LogWifiPass.debug(this, String.format("No valid positions stored for %s, no consolidated position", mac));
             position = null;
         }else{
             position = new Position();
